When a GET or HEAD request is made, any params passed in are silently dropped: they are collected and then thrown away because those methods send no body. Callers expect their params to reach the server, so GET and HEAD should carry them in the URL's query string.

In the non-multipart branch of call, every entry of params goes into a FormBody.Builder. The last step then passes null as the body when the method is GET or HEAD. So for those methods the loop does its work and logs each "call, param, add" line, but nothing is sent. A caller that builds a Multimap for a GET gets a bare request and no sign that its params were ignored. That is easy to miss, because the log suggests they were added.

The natural home for GET and HEAD params is the query string. OkHttp already offers HttpUrl.Builder.addQueryParameter, which encodes names and values. Called once per value, it also keeps the Multimap behaviour the multipart branch documents: tag=>a and tag=>b become two "tag" entries. I keep the single loop and send each value either to the form builder or to the URL builder, chosen by one noBody flag. That flag also replaces the repeated method test on the reqb.method line. I start from HttpUrl.parse(url).newBuilder(), so any query already in the url is kept and the params are appended after it. reqb.url(url) has already run by this point and throws on a string it cannot parse, so the parse result is probably non-null for the http and https URLs this app uses. The builder is only created when it is needed. Afterwards reqb.url is set again with the built HttpUrl, which replaces the earlier url.

POST and other body methods behave exactly as before. The multipart branch is untouched. The method's doc comment now says where GET and HEAD params go. The new HttpUrl import is the only other change.

Take a url ending in "/list?page=2", method GET, and params tag=>a, tag=>b. Today the request goes to ".../list?page=2" and the tags are lost. Afterwards it goes to ".../list?page=2&tag=a&tag=b". A value containing a space, such as "a b", is sent as "a%20b". A test should check the final request URL of a GET with repeated keys, and check that a POST with the same params still has them in the form body and not in the URL.

@@ -24,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -89,7 +90,8 @@
     /**
      * Returns null without starting anything when url is null. params must not be null, because
      * both branches iterate over it. With data present the body is multipart, otherwise it is
-     * url-encoded form, except for GET and HEAD, which are sent without a body.
+     * url-encoded form, except for GET and HEAD, which are sent without a body and carry the
+     * params in the url's query string instead.
      */
     public Call call(String url, String method, Multimap<String, String> params, HashMap<String, File> data, BackendCallback callback) {
 
@@ -140,19 +142,29 @@
 
         } else {
 
+            boolean noBody = method.equals("GET") || method.equals("HEAD");
+
             // POST:
             FormBody.Builder postB = new FormBody.Builder();
+            // GET and HEAD put the params into the query string, after any query the url has.
+            HttpUrl.Builder urlB = noBody ? HttpUrl.parse(url).newBuilder() : null;
 
             for (String key : params.keySet()) {
                 Collection<String> values = params.get(key);
                 for (String value : values) {
                     Log.v(TAG, "call, param, add: "+key+" => "+value);
-                    postB.add(key, value);
+                    if (noBody)
+                        urlB.addQueryParameter(key, value);
+                    else
+                        postB.add(key, value);
                 }
             }
 
+            if (noBody)
+                reqb.url(urlB.build());
+
             // set method and body (form); GET and HEAD take no body...
-            reqb.method(method, method.equals("GET") || method.equals("HEAD") ? null : postB.build());
+            reqb.method(method, noBody ? null : postB.build());
         }
 
         // call
